The WeChat and Weibo sign-ins each repeat the same hand-off to the server login, including which endpoint is used, and the same "cancel" toast. The two providers should share one path for both, so that a change to the social login reaches every provider at once.

Each provider callback finishes by calling LoginUtil.login with UserLoginActivity.this, UrlUtil.getUserSocialLogin() and the provider's RequestParams. Only the LoginType differs: Weixin in the WeChat user-info callback, Weibo in the Weibo onComplete. Both cancel callbacks also show the same R.string.cancel toast. The endpoint and the cancel message are facts about this screen, not about either provider, yet each is written out once per provider. If the social-login URL or the cancel feedback ever changes, one copy can easily be missed. A third provider routed through the same endpoint would copy the pattern yet again.

I want two small private helpers on the activity. One takes the params and the LoginType and performs the server login. The other shows the cancel toast. Inside an instance method, `this` is the same activity that UserLoginActivity.this names from the anonymous listeners, so the calls stay identical. I am not folding the failure toasts (user_login_get_userinfo_error, user_login_failed) into a generic toast helper. Each of those is used once, and a wrapper around ToastUtil.showToast would only rename it. I also leave the QQ path alone, since it goes through the listener from LoginUtil.getUserQQAuthListener and never calls the social endpoint from here.

Nothing a caller sees changes. The request code 1005, the 1006 result that HomeActivity waits for, and launch() stay as they are. LoginActivity subclasses this screen, and private helpers do not affect it. Existing tests that drive the WeChat or Weibo flow should still see LoginUtil.login called with the same URL and type. A test could pin down that a Weibo onComplete reaches the social endpoint with LoginType.Weibo.

Here are two examples. Today, a Weibo onComplete with uid "42", access_token "t" and expires_in "3600" builds params auth=weibo, uid=42, token=t, expires=3600 and calls LoginUtil.login with getUserSocialLogin() and Weibo. After the refactor, the same params go through the helper to the same call with the same arguments. A WeChat cancel shows the cancel toast before and after, now through the shared helper.

@@ -83,7 +83,7 @@
 				WXLoginUtil.getAccessToken(UserLoginActivity.this, resp.code, new WXLoginUtil.WXGetUserInfoListener() {
 					@Override
 					public void onSuccess(RequestParams params) {
-						LoginUtil.login(UserLoginActivity.this, UrlUtil.getUserSocialLogin(), params, LoginUtil.LoginType.Weixin);
+						loginSocial(params, LoginUtil.LoginType.Weixin);
 					}
 
 					@Override
@@ -95,7 +95,7 @@
 
 			@Override
 			public void cancel(SendAuth.Resp resp) {
-				ToastUtil.showToast(UserLoginActivity.this, R.string.cancel);
+				showLoginCancelled();
 			}
 
 			@Override
@@ -117,14 +117,28 @@
 				params.put("uid", values.getString("uid"));
 				params.put("token", values.getString("access_token"));
 				params.put("expires", values.getString("expires_in"));
-				LoginUtil.login(UserLoginActivity.this, UrlUtil.getUserSocialLogin(), params, LoginUtil.LoginType.Weibo);
+				loginSocial(params, LoginUtil.LoginType.Weibo);
 			}
 
 			@Override
 			public void onCancel() {
-				ToastUtil.showToast(UserLoginActivity.this, R.string.cancel);
+				showLoginCancelled();
 			}
 		});
+	}
+
+	/**
+	 * Hands a provider's answer to the server's social login; LoginUtil closes this screen once the user is saved.
+	 */
+	private void loginSocial(RequestParams params, LoginUtil.LoginType type) {
+		LoginUtil.login(this, UrlUtil.getUserSocialLogin(), params, type);
+	}
+
+	/**
+	 * Tells the user that the provider's login was cancelled.
+	 */
+	private void showLoginCancelled() {
+		ToastUtil.showToast(this, R.string.cancel);
 	}
 
 	/**
